The product list keeps offering pull-up after the server has run out of products. Every further pull-up just requests the next page and gets an empty page back. Once an empty page arrives, only pull-down should be offered, until a pull-down reloads from the start. A rebuilt view should keep that state.

In `onCreateView` the list is put in `PullToRefreshBase.Mode.BOTH`, and that mode is never changed. A successful reply with status "0" appends whatever products arrived and then does `mPage++`, even when the parsed list is empty. Say page 3 comes back as an empty array. `mPage` becomes 4, the footer is still there, and the next pull-up asks for page 4. Each later pull-up asks for another page past the end and adds nothing. Nothing ever tells the user the list is complete.

I will keep a `mHasMore` flag in the fragment. It is set from each successful reply: true when the reply carried at least one product, false when it was empty or parsed to null. The handler then switches the mode to `PULL_FROM_START` or back to `BOTH`. With the same page 3 reply, the list now drops the pull-up footer. A pull-down still resets `mPage` to 1, and if page 1 has rows, `BOTH` is restored. If page 1 itself is empty, only pull-down is offered, which is what the empty view suggests anyway.

I considered doing this only inside the handler without a field. The adapter, however, outlives the view on purpose. When the view is rebuilt, `onCreateView` would put the list back into `BOTH` and lose the "end reached" state. So `onCreateView` reads the flag when it chooses the mode.

Edge cases:
- The handler may run after the view is gone. `onFinish` already guards `mPullRefreshListView` against null, so the mode change gets the same guard.
- Failures and non-"0" statuses leave the flag alone, so a failed pull-up can still be retried, as the `mPage` comment promises.
- `mPage` still advances as before. That does no harm, because the next request after an empty page can only be a pull-down, which resets it.

I also need to fix the class comment and the `onCreateView` comment, which say pull-up is always available. A test should check three things: an empty reply on a later page leaves the mode at `PULL_FROM_START`, a non-empty page-1 reply restores `BOTH`, and a rebuilt view keeps the current mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product list for one type id and level, loaded from the server into a
  * pull-to-refresh list that can be pulled from both ends. Pulling down resets to page 1, and
- * pulling up asks for the next page. Both go through AppModelHttpClient.getProductList with the
- * one shared handler, which clears the adapter on a first-page reply, appends the parsed products
+ * pulling up asks for the next page until a page comes back empty, after which only pulling down
+ * is offered. Both go through AppModelHttpClient.getProductList with the one shared handler,
+ * which clears the adapter on a first-page reply, appends the parsed products
  * and advances mPage. The adapter is created in onCreate rather than with the view, so loaded rows
  * outlive a rebuilt view. Tapping a row opens that product's details.
  */
@@ -61,6 +62,12 @@
     private int mPage;
 
     /**
+     * Whether the last successful reply still returned products. Once a page comes back empty,
+     * pull-up is turned off until a pull-down reloads a page that has rows.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * onCreate reads both keys from the arguments, and this factory is what puts them there.
      */
     public static Fragment newInstance(String typeId, String level) {
@@ -106,8 +113,10 @@
 
         mPullRefreshListView = (PullToRefreshFixedListView) root.findViewById(R.id.pull_refresh_list);
         // BOTH turns on pull-down, which reloads, and pull-up, which fetches the next page,
-        // through the two callbacks below.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // through the two callbacks below. After an empty page only pull-down is offered, and a
+        // rebuilt view keeps that state.
+        mPullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshListView.setOnRefreshListener(this);
         mPullRefreshListView.setOnScrollListener(mPauseOnScrollListener);
         mPullRefreshListView.setOnItemClickListener(this);
@@ -195,6 +204,14 @@
                 mAdapter.addData(products);
                 mAdapter.notifyDataSetChanged();
 
+                // An empty page means the end of the list, so pull-up is offered only while the
+                // replies still carry products.
+                mHasMore = products != null && !products.isEmpty();
+                if (mPullRefreshListView != null) {
+                    mPullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+
                 mPage++;
             } else {
                 getRealActivity().showShortToast(jsonObj.optString("message"));
